In the bind method of ItemTextBinding, each child's resource number is written out twice, once for the failure message and once for the lookup. The two can drift apart, and a failure would then name the wrong view. Each number should be stated once, with behaviour unchanged.

For each of the seven children, bind assigns a resource number to id and then passes the same number, typed out again, to ViewBindings.findChildViewById. The variable exists so that a break out of missingId leaves it at the absent view's number, which the comment says is used for the message. Nothing ties that value to the one searched for, though. The pairs agree today, but only because fourteen long literals happen to have been kept in step by hand.

The variable already holds the right value when each lookup runs, so the simplest cure is to pass id itself. I considered a helper that finds a child and throws when it is absent, which would also do away with the label. It would move the failure handling into another method, though, and the tracer exit that pairs with enter(4698) would have to be arranged afresh. Named constants would give the numbers names but would still leave two mentions per child to keep matched. Reading id keeps the labelled block, the null checks and the lookup order as they are. The casts stay too, since they have nothing to do with the repetition.

Take a layout without its caption. Now, id becomes 2131363817, the lookup searches for a separately written 2131363817, gets null and breaks with id at that number. With the new lines the lookup searches for whatever id holds, again 2131363817, and breaks with the same value. The difference shows when the numbers change: if only the caption's assignment were updated, the present code would still search for the old number while a failure reported the new one. Afterwards that mismatch cannot be written.

The comment above the block should also say that the lookup reads id, because the order of assignment and lookup now matters to the search as well as to the message. AfflatusTemplateItemLayout reads title, caption, subtitle, icon and avatar from the binding, and those keep their types and values. A test should bind a complete root and check that every field holds the view with its own number, then leave out one child at a time and check that the exception names that child's resource.

@@ -75,36 +75,37 @@
     public static ItemTextBinding bind(View rootView) {
         BlockTracer2.enter(4698);
         int id;
-        // id tracks the lookup in progress, and a break leaves it at the missing view's id; a null
-        // caption, for example, leaves the fifth id for the message.
+        // id is set once per child, just before the lookup that reads it, so the id searched for
+        // and the id reported are always the same. A break leaves it at the missing view's id; a
+        // null caption, for example, leaves the fifth id for the message.
         missingId:
         {
             id = 2131362424;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, 2131362424);
+            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (icon == null) break missingId;
 
             id = 2131362612;
-            ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, 2131362612);
+            ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) break missingId;
 
             id = 2131363771;
-            MediumTextView title = (MediumTextView) ViewBindings.findChildViewById(rootView, 2131363771);
+            MediumTextView title = (MediumTextView) ViewBindings.findChildViewById(rootView, id);
             if (title == null) break missingId;
 
             id = 2131363776;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, 2131363776);
+            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) break missingId;
 
             id = 2131363817;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, 2131363817);
+            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (caption == null) break missingId;
 
             id = 2131363982;
-            View divider = ViewBindings.findChildViewById(rootView, 2131363982);
+            View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) break missingId;
 
             id = 2131364016;
-            View actionView = ViewBindings.findChildViewById(rootView, 2131364016);
+            View actionView = ViewBindings.findChildViewById(rootView, id);
             if (actionView == null) break missingId;
 
             // rootView is kept as a plain View, so no cast is done here and any root type is
